Ongoing progress notifications give the user no way to stop the work they report: the only tap target opens whatever the content intent points to. Callers should be able to offer a cancel button on such a notification, with their own text and icon if they want, or otherwise a "Cancel" label in the device's language. Callers that do not ask for the button must keep getting the same notification as today.

The builder function takes its last options, ticker, priority and onlyAlertOnce, then sets the progress bar and returns builder.build(). No action is attached before that return, and no parameter lets a caller supply one. The finished Notification is what comes back, so a caller cannot simply go on configuring the builder afterwards. The comment at the top of the body says the notification is ongoing so that the user cannot swipe it away. That makes the gap more awkward: the user sees work running, cannot dismiss it, and gets no button to end it.

I want an optional PendingIntent for cancelling, with null meaning no button, in the same spirit as ticker, where null already means absent. A general list of actions would be more flexible, but every caller would then have to build its own action and find its own translated word for the same button. A single cancel intent fits what a progress notification needs. The label is optional too and falls back to android.R.string.cancel, which the platform already translates. The icon defaults to a platform drawable, so the intent alone is enough to get a working button.

The new parameters go after onlyAlertOnce and all have defaults, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. DownloadProgressForegroundService calls this function, and it keeps getting a notification without a button until it passes an intent. The action has to be attached on each build, because a progress update posts a complete new notification; a caller that passes the intent only the first time would lose the button on the next update. Tapping the button only fires the intent. Stopping the work and removing the notification remain the caller's job, and the parameter's comment should say so.

Take progressPercent 40 with maxProgress 100. Today the bar is set to 40 of 100 and the result has no actions. With the new code and no cancel intent, the result is the same. With an intent and no label, the bar is still 40 of 100 and there is one action, titled "Cancel" on an English device. With the label "Stop" the title is "Stop". An empty or blank label would leave a button nobody can read, so I treat it like null and use the platform text. A value of 130 is still clamped to 100, and the button still appears if an intent is passed; whether cancelling makes sense at that point is for the caller to decide, by passing null.

Tests should pin down that no action exists when the intent is omitted, and that exactly one exists, carrying the given PendingIntent, when it is supplied. They should also compare the title for a null, a blank and a custom label, and cover an indeterminate bar as well as a determinate one, since the button must not depend on which branch set the progress.

@@ -76,7 +76,16 @@
         maxProgress: Int = 100,
         ticker: CharSequence? = null,
         priority: Int = NotificationCompat.PRIORITY_LOW,
-        onlyAlertOnce: Boolean = true
+        onlyAlertOnce: Boolean = true,
+        /**
+         * Fired when the user taps the cancel button; null = no button. Stopping the work and
+         * removing the notification are up to the receiver of this intent.
+         */
+        cancelIntent: PendingIntent? = null,
+        /** Text of the cancel button; null or blank = the platform's translated "Cancel" */
+        cancelLabel: CharSequence? = null,
+        /** Icon of the cancel button; many Android versions show only the text */
+        cancelIcon: Int = android.R.drawable.ic_menu_close_clear_cancel
     ): Notification {
         // Ongoing keeps the user from swiping it away, and onlyAlertOnce stops each progress
         // update from sounding or vibrating again.
@@ -99,7 +108,28 @@
             val p = progressPercent.coerceIn(0, maxProgress)
             builder.setProgress(maxProgress, p, false)
         }
+        // Each progress update replaces the whole notification, so the button has to be added on
+        // every build to stay visible.
+        cancelIntent?.let {
+            builder.addAction(newCancelAction(context, it, cancelLabel, cancelIcon))
+        }
         return builder.build()
+    }
+
+    private fun newCancelAction(
+        context: Context,
+        cancelIntent: PendingIntent,
+        label: CharSequence?,
+        icon: Int
+    ): NotificationCompat.Action {
+        // The platform string follows the device language, so a caller without its own text still
+        // gets a translated button.
+        val title = if (label.isNullOrBlank()) {
+            context.getText(android.R.string.cancel)
+        } else {
+            label
+        }
+        return NotificationCompat.Action.Builder(icon, title, cancelIntent).build()
     }
 
     fun newForegroundInfo(notificationId: Int, notification: Notification): ForegroundInfo {
